Refactor the confirm handler of the add-app dialog so it can be read at a glance. Today one click listener holds the empty-field checks, the building of the entry and the whole creation of the shared database. The three inputs are spelled out twice in long form, an empty string stands for "nothing is missing", and the database singleton is looked up repeatedly and then forced non-null. The handler should show only the flow: check, save, react. What the user sees must stay as it is, including prompts, their order and the saved values, and so must the database name and one-time creation.

The confirm listener does three jobs in one body. It decides which prompt to show when a field is empty, it turns the three inputs into an `AppEntry`, and it makes sure `CommonDataBase.instance` exists before inserting. Only the order of those steps belongs to the listener. The details of each push the insert call far to the right and far down, so the reader has to get through a lock, two null checks and a Room builder before finding the one statement that matters.

The repetition is easy to see. `dialogAddAppBinding.appTitle.text`, and the same for account and password, appear once for the emptiness check and again for the entry. `CommonDataBase.instance` is tested outside the lock, tested inside it, assigned, and finally read with `!!`. That last operator is there because the structure throws away what it has just established, and the comment above it has to explain why it is safe. An expression that yields the database itself needs neither the operator nor the explanation.

The validation result is awkward in a smaller way. The `when` yields a prompt or `""`, and the listener then asks `message.isNotEmpty()`. The empty string is a marker for "all fields are filled", and nothing in the type says so. A nullable `String` says it directly, and after a `message != null` check the compiler treats the local as a plain `String`, so the existing toast line compiles with the same argument type.

I give each job a private helper in this class. `emptyFieldPrompt` and `toAppEntry` are extensions on `DialogAddAppBinding`, because both need only the inputs and read better without the long prefix. `openDatabase` returns a non-null `CommonDataBase`. Inside `execute` that leaves two statements: build the entry, then insert it through the opened database.

An obvious alternative is to move the lazy creation next to `CommonDataBase`, since that is where the singleton lives. That may well be the better home in the long run, but it reaches beyond this dialog, and other code may probably create the instance in its own way, which would have to be checked first. A private helper gives the readability now and can be moved later without touching the listener again.

I also consider one helper that does the whole save, including the insert. I leave `insert` inside the `execute` block instead. The DAO method may be a suspending one, and whatever it returns may probably be what the block hands on to `onSuccess`. Keeping the call as the last expression there means neither question matters. The order inside the block stays too: the inputs are read first and the database is opened second.

The locking has to survive intact. `openDatabase` reads `CommonDataBase.instance` first and returns it without locking if it is set. Otherwise it takes the lock on `CommonDataBase::class.java`, looks again, and only then builds, storing the result through `also` before the lock is released. Two first inserts arriving together still get one database between them. The lock object, the Koin lookup of the `Application` and the name `"clx_database_vefile"` all stay, so existing data is still found. If the build throws, nothing is assigned, as today, and the next attempt starts again from an empty `instance`.

There is one narrow difference in how the field is read. At present the insert reads `instance` afresh after the check, so the `!!` would throw if something cleared it in between. The helper returns the object it found or built, so that window closes. I do not expect anything to clear it, and in the ordinary case the same database object is used either way.

Take a title of `""`, an account of `"bob"` and a password of `""`. Under the present lines the first branch matches, `message` is "请输入应用名称", it is toasted and the listener returns, so the missing password is not mentioned. Under the new lines `emptyFieldPrompt` matches the same first branch and returns the same text, with the same toast and the same return. With `"Mail"`, `"bob"` and `"pw"`, `message` is `""` today and `isNotEmpty()` is false; afterwards it is `null` and the null check is false. Both go on to `execute` and insert an entry with those three strings. A title of a single space counts as filled before and after, because the check is still `isEmpty()`.

The comments have to move with the code they describe. The remark about checking title, account and password in order belongs with the `when`, and the one about the double check belongs with the lock. The comment justifying `!!` goes, since its subject is gone. The file header gains a line saying where the details now sit, so that a reader of `invoke` knows to look below it.

A test should pin down the prompt for each single empty field, the precedence when several are empty, and that no insert happens in those cases. For a filled form it should check that the inserted entry carries the three typed strings unchanged. On the database side, two saves in a row should use the same instance, and a save with `instance` already set should not build a second one. The helpers are private, so these checks would go through the confirm button rather than call them directly.

@@ -4,6 +4,7 @@
  * then inserts an AppEntry inside the fragment's view model execute block, building the Room
  * database on first use. Success toasts, bumps the fragment's add counter, reloads and dismisses;
  * an error only toasts, so the dialog stays open.
+ * The field check, the entry and the database lookup each have a private helper below invoke.
  */
 package com.valtevio.secretshowprivateplayer.module.secret.bank
 
@@ -42,47 +43,18 @@
             )
 
             dialogAddAppBinding.appConfirm.setOnClickListener {
-                // Fields are checked as title, account, password; the first empty one picks the
-                // prompt, so an empty title hides any other missing field.
-                val message = when {
-                    dialogAddAppBinding.appTitle.text.isEmpty() -> "请输入应用名称"
-                    dialogAddAppBinding.appAccount.text.isEmpty() -> "请输入应用账号"
-                    dialogAddAppBinding.appPassword.text.isEmpty() -> "请输入应用密码"
-                    else -> ""
-                }
+                val message = dialogAddAppBinding.emptyFieldPrompt()
                 // A prompt means a field was empty: it is toasted and the handler returns before
                 // any database work, leaving the dialog open.
-                if (message.isNotEmpty()) {
+                if (message != null) {
                     ToastHelper.showToast(bindDialog,  message)
                     return@setOnClickListener
                 }
                 // The insert runs in execute; the onSuccess block shows success and the onError
                 // block shows failure.
                 fragment.viewModel.execute {
-                    val appEntry = AppEntry(
-                        title = dialogAddAppBinding.appTitle.text.toString(),
-                        account = dialogAddAppBinding.appAccount.text.toString(),
-                        password = dialogAddAppBinding.appPassword.text.toString()
-                    )
-                    // 按需创建数据库单例
-                    if (CommonDataBase.instance == null) {
-                        // The class-wide lock plus the second check keep two first inserts from
-                        // each building a database; the outer check skips the lock once one
-                        // exists.
-                        synchronized(CommonDataBase::class.java) {
-                            if (CommonDataBase.instance == null) {
-                                // The Application is taken from Koin; the builder gets the
-                                // database class and a fixed database name.
-                                CommonDataBase.instance = Room.databaseBuilder(
-                                    KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                    CommonDataBase::class.java,
-                                    "clx_database_vefile"
-                                ).build()
-                            }
-                        }
-                    }
-                    // The !! relies on the block above having set instance.
-                    CommonDataBase.instance!!.appDao().insert(appEntry)
+                    val appEntry = dialogAddAppBinding.toAppEntry()
+                    openDatabase().appDao().insert(appEntry)
                 }.onSuccess {
                     ToastHelper.showToast(bindDialog,  "添加成功")
                     // These steps match AddAppSuccessDialogAction, done inline here.
@@ -96,4 +68,40 @@
             }
         }
     }
+
+    /**
+     * 返回首个空输入项的提示；全部已填时返回 null。
+     */
+    private fun DialogAddAppBinding.emptyFieldPrompt(): String? = when {
+        // Fields are checked as title, account, password; the first empty one picks the
+        // prompt, so an empty title hides any other missing field.
+        appTitle.text.isEmpty() -> "请输入应用名称"
+        appAccount.text.isEmpty() -> "请输入应用账号"
+        appPassword.text.isEmpty() -> "请输入应用密码"
+        else -> null
+    }
+
+    /**
+     * 由输入内容生成应用记录。
+     */
+    private fun DialogAddAppBinding.toAppEntry(): AppEntry = AppEntry(
+        title = appTitle.text.toString(),
+        account = appAccount.text.toString(),
+        password = appPassword.text.toString()
+    )
+
+    /**
+     * 按需创建数据库单例。
+     */
+    private fun openDatabase(): CommonDataBase =
+        // The class-wide lock plus the second check keep two first inserts from each building a
+        // database; the outer check skips the lock once one exists.
+        CommonDataBase.instance ?: synchronized(CommonDataBase::class.java) {
+            // The Application is taken from Koin; the database name is fixed.
+            CommonDataBase.instance ?: Room.databaseBuilder(
+                KoinJavaComponent.inject<Application>(Application::class.java).value,
+                CommonDataBase::class.java,
+                "clx_database_vefile"
+            ).build().also { CommonDataBase.instance = it }
+        }
 }
